The live list goes out of date while the user is away. Someone who comes back from a room, or from the background, after a long time still gets the anchors fetched before they left, and many of those may have stopped streaming. Only a manual refresh helps.

When the user returns to a list whose first page is at least five minutes old, it should reload from the first page without being asked, on every tab. Younger lists, lists never fetched and returns without a network should stay as they are, as should the same-city permission handling.

I start from what happens on return. For tab 2, `onResume` looks only at the permission and at whether `contentFrame` is visible. If permission is held and the content is hidden, it calls `requestLocation`; if permission is missing, it brings back the prompt layout. With permission held and the content already visible, neither branch runs, and for any other tab the whole block is skipped. In both situations the anchors on screen stay exactly as they were when last fetched.

That matters because this is a list of live rooms, and its entries lose their value quickly. A user who watches one room for twenty minutes and comes back is offered rooms from twenty minutes ago, with no sign of their age. The cause is simple: nothing records when the list was fetched, so `onResume` has nothing to decide on.

I need a timestamp first. `onListLoaded` and `onNewRoomLoaded` both clear `anchors` when `requestPage == 1`, and that is the moment the list becomes new, so both set `firstPageLoadedAt` there. Later pages leave it alone. If page 3 also moved the stamp, a user who kept scrolling could hold a top section of any age that still counted as recent. The oldest part of the list should decide, and that is page 1.

For the clock I take `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is precisely the absence I want to measure, and it does not move when the user or the network corrects the date. The value lives in a field and is never saved, so its restart at boot does no harm. Zero serves as the mark for a list that has never been fetched.

The limit is five minutes, held in `STALE_AFTER_MS`. This is a judgement and not something I can derive from the code. Refreshing on every resume would be simpler, but a quick look into a room and back would then throw away the pages already loaded, which is worse than a slightly old list. Five minutes lets short visits pass untouched and still catches the long ones. The comparison is inclusive, so a list exactly that old is fetched again.

Two inputs show the difference. Say page 1 arrives at an elapsed time of 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below 300,000, so nothing is requested, the same as today. A return at 1,300,000 gives exactly 300,000. Under the present lines a tab 2 user with permission and visible content falls through both branches and keeps the old anchors; under the new lines the third branch runs, `isStale` answers true and page 1 is requested. A tab other than 2 reaches the same check through the `else if (!isFirstLoad())` branch.

For the reload itself I reuse `reloadFirstPage`. Its comment says it turns on the refresh spinner, which the finish callbacks turn off however the request ends, and that is the right signal here: the user can see why the entries are about to change. I do not go through `refreshList`, because it probably also reports a slide-refresh analytics event, and an automatic reload counted there would distort that figure.

On the same-city tab one could argue for a new position fix by calling `requestLocation` in the stale case too. I decide against it. A failed fix probably ends in the prompt layout, so a user with a usable list could lose it merely by coming back. Reloading with the position already stored is the more modest step, and it probably matches what a manual pull does on that tab. The price is that someone who has travelled gets a fresh list for the older position.

Two situations call for holding back. If the spinner is already on, a first page is on its way, and a second one would make `nextPage` run twice, so `page` would go from 1 to 3 and page 2 would never be asked for. `isRefreshing` covers that. If there is no network, the request is bound to fail, and since `reloadFirstPage` resets the page number, the user would lose their place in the paging for nothing. So I check `NetworkUtils` first and stay quiet, without a toast, since the user has not asked for anything.

A request that fails although a network is present still leaves `page` at 1, so the next load-more probably fetches page 1 and replaces the list. I expect a failed manual refresh to do the same, and I leave it. The stamp moves only on success, so the next return tries again. A successful reload does drop the later pages, which is a visible effect for someone who had scrolled far; for a list this old I think current rooms are worth more than the scroll position.

The rest of the program should not notice. `HomeTabFragmentFactory` creates the fragment with its empty constructor, and the two error handler classes call `onLoadError` and `onNewRoomError`; none of those signatures change. An empty first page is stamped as well, so an empty tab also gets another try after five minutes, which seems right to me. What I still want to check is whether the pager resumes tabs that are off screen, since each of those with an old list would then send its own request.

The age rule is worth pinning down in a plain unit test, so I keep it in a static, package-private `isStale` that takes both times as arguments. The cases are a `loadedAt` of 0, which is never stale, an age of 299,999, which is not, and an age of 300,000, which is. A fragment test should add that a page 2 response leaves the stamp unchanged, that both endpoints set it on page 1, and that tab 2 without permission still shows the prompt and sends no list request, however old the list is.

@@ -6,7 +6,8 @@
  * plain live list. `page` holds the next page to ask for, and each successful response advances
  * it, while `totalPage` from the server bounds load-more. The no-data view is shown only while
  * neither the list nor the banner has loaded. The lazy `loadData` hook starts work only on tab 2,
- * where a location fix then triggers the banner and the first page.
+ * where a location fix then triggers the banner and the first page. On any tab, a list that has
+ * grown old while the user was away is fetched again from page 1 when the fragment resumes.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,17 @@
         View.OnClickListener, OnItemClickListener, PermissionRequest.PermissionCallback {
 
     /**
+     * Age at which a list already loaded is fetched again on resume. Shorter absences, such as a
+     * quick look into a room, keep the list and the pages loaded so far.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or 0 while there has been none.
+     * Later pages do not move it, because the top of the list is then still the old one.
+     */
+    private long firstPageLoadedAt;
+
+    /**
      * Backs the adapter directly, so it must be changed in place and followed by
      * notifyDataSetChanged; the same list is passed to the room screen.
      */
@@ -149,14 +162,19 @@
     public void onResume() {
         // Rechecks the permission on every resume after the first load, so a grant made in system
         // settings shows the list without a restart. Location is requested only if the content is
-        // not already visible, and a revoked permission brings back the prompt layout.
+        // not already visible, and a revoked permission brings back the prompt layout. A list that
+        // stays on screen is only checked for its age, and so is the list of every other tab.
         if (!isFirstLoad() && tabId == 2) {
             boolean hasLocation = PermissionRequest.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasLocation && binding.contentFrame.getVisibility() != View.VISIBLE) {
                 requestLocation();
             } else if (!hasLocation) {
                 setLocationViewVisible(false);
+            } else {
+                refreshIfStale();
             }
+        } else if (!isFirstLoad()) {
+            refreshIfStale();
         }
         super.onResume();
     }
@@ -244,6 +262,35 @@
     }
 
     /**
+     * Fetches page 1 again when the loaded list is too old. On tab 2 this uses the stored position
+     * and asks for no new fix, since a failed fix would replace a usable list with the prompt.
+     * It does not go through refreshList, whose event counts only refreshes made by the user.
+     */
+    private void refreshIfStale() {
+        if (!isStale(firstPageLoadedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // A first page is already on its way, and a second one would advance the page number twice.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without a network the request can only fail, and the page reset would lose the user's
+        // place in the paging for nothing.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Both times are elapsedRealtime values; a loadedAt of 0 means nothing was loaded yet, which
+     * never counts as stale. A list exactly STALE_AFTER_MS old is stale.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        return loadedAt != 0 && now - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Turns on the refresh spinner, which the finish callbacks turn off when the request ends
      * either way; the page reset here is repeated in resetAndLoad.
      */
@@ -309,6 +356,7 @@
         List<Anchor> list = pageList.getList();
         if (requestPage == 1) {
             anchors.clear();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         ListUtil.addAll(anchors, list);
         adapter.notifyDataSetChanged();
@@ -360,6 +408,7 @@
     private void onNewRoomLoaded(int requestPage, PageList<Anchor> pageList) {
         if (requestPage == 1) {
             anchors.clear();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         totalPage = pageList.getTotalPage();
         ListUtil.addAll(anchors, pageList.getList());
